Today the only way to build a CorOralPresenter with all of its members set is to wrap every dependency in a Provider, create a factory and call get() once. Code that already holds the QuestionModel, QuestionView, error handler, application, image loader and app manager has to build six throwaway providers just to get one presenter, and a caller that calls the constructor directly would silently skip the four member injections. We need a direct way to build a fully injected presenter from plain values. It must set the same members in the same order as get(), and the existing factory path must behave exactly as before.

The factory stores six providers and does all of its work in get(). That method calls questionModelProvider and oralModelProvider and passes the results to the CorOralPresenter constructor. It then resolves the other four providers one at a time and hands each value to CorOralPresenterMembersInjector. injectErrorHandler comes first, then injectApplication, injectImageLoader and injectAppManager. The static create() mirrors the constructor. So the only public way to get a finished presenter runs through Provider objects.

That is fine for the Dagger graph. It is awkward for code that has the values in hand. The one place I know of that uses this class already works around it. It calls create(model, view, app::c, app::a, app::d, app::f) and then get() straight away. The four method references exist only to satisfy the Provider signature, and the factory is discarded after a single call. Any other caller in that position has to build providers the same way. The alternative is to call new CorOralPresenter(model, view) and remember to call the four injector methods itself. Forgetting one leaves a presenter with no error handler or no app manager, and nothing here would warn about it.

What I want is a public static newInstance that takes the six resolved values and returns a presenter built exactly as get() builds one. The QuestionModel and QuestionView go into the constructor. Then the error handler, application, image loader and app manager are set through CorOralPresenterMembersInjector in the same order. The name fits the factory style: create() builds a factory, newInstance() builds a presenter. It is also a new name, so nothing that calls create() or get() today is affected.

I considered making get() delegate to newInstance so the sequence lives in one place. The code makes that tempting, because get() would shrink to a single call. But delegating changes when things happen inside get(). Today the constructor runs right after the first two providers are resolved, before rxErrorHandlerProvider is touched. If get() passed all six provider results as arguments, Java would evaluate every provider first and only then run the constructor. The calls would still happen in the same order. But a provider that throws would now stop construction entirely rather than leave a half-built presenter behind. Any side effect of the constructor would also move after the last provider call. The task asks that the factory path not change, so I leave get() as it is. Both paths then spell out the same four injector calls, and I add a line to the comment in get() saying newInstance repeats these steps and has to be kept in step with them.

The comments need to follow. The header comment lists what the factory offers: get() and create(). It should also say that newInstance() builds one presenter in the same way from values that are already resolved. The comment on create() says it is equivalent to calling the constructor. I extend it to point callers who only need one presenter from plain values at newInstance(). The existing comment in get() about members being set after the constructor returns is still true and stays. The comment on oralModelProvider is unrelated and stays as well.

Edge cases are few, because newInstance adds no logic of its own. It does not check for null. The constructor and the injector methods receive whatever is passed, exactly as they receive whatever a provider returns today. Adding a null check here would make the two paths behave differently, which is the opposite of the goal. Each call builds a new presenter, and there are no providers to resolve, so questions of provider scoping do not arise. If the constructor or an injector method throws, the exception propagates and no presenter is returned, the same as in get(). No imports are needed, since every parameter type is already imported for the provider fields.

As an example, take a caller holding model m, view v, handler h, application a, image loader l and app manager g. Under the present lines it has to write create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get(). That builds six lambdas and one factory, and returns a presenter constructed with m and v whose error handler is h, application a, image loader l and app manager g. Under the new lines, newInstance(m, v, h, a, l, g) returns a presenter with exactly those six values, set in the same order, with no providers or factory involved. The existing caller's create(model, view, app::c, app::a, app::d, app::f).get() still compiles. It still calls app.c(), app.a(), app.d() and app.f() inside get() in the same order, so it gets the same presenter it gets now.

A test should build one presenter through create(...).get() and one through newInstance with the same six objects. It should check that both hold the same model, view, error handler, application, image loader and app manager. With recording doubles standing in for the injector targets, it can also pin down that newInstance sets the error handler before the application, the image loader and the app manager, as get() does. A second check should confirm that two newInstance calls with the same arguments return distinct presenters.

The result is one new public static method and three comment adjustments. Callers see a new way to build the presenter and no change in how create() and get() behave.

@@ -3,6 +3,8 @@
  * get(), the QuestionModel and QuestionView go into the presenter's constructor. The
  * RxErrorHandler, Application, c_2 and f_2 values are then set on the new object through
  * CorOralPresenterMembersInjector. create() builds the factory from the same six providers.
+ * newInstance() builds one presenter the same way from values that are already resolved, for
+ * callers that hold the objects themselves rather than providers.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -60,11 +62,34 @@
     // these objects depends on the providers' own scoping.
     CorOralPresenter instance = new CorOralPresenter(questionModelProvider.get(), oralModelProvider.get());
     // These four values are set only after the constructor returns, so the constructor cannot see
-    // them. A provider that throws ends get() and no presenter is returned.
+    // them. A provider that throws ends get() and no presenter is returned. newInstance() repeats
+    // these steps for plain values; a change to the order here belongs there too.
     CorOralPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     CorOralPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     CorOralPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     CorOralPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds one presenter from values that are already resolved, in the same steps as get(): the
+   * QuestionModel and QuestionView go into the constructor, then the error handler, application,
+   * image loader and app manager are set through CorOralPresenterMembersInjector in that order.
+   * No provider is involved, so each call uses exactly the objects passed in, and every call
+   * returns a new presenter.
+   */
+  public static CorOralPresenter newInstance(
+      QuestionModel questionModel,
+      QuestionView questionView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      c_2 imageLoader,
+      f_2 appManager) {
+    CorOralPresenter instance = new CorOralPresenter(questionModel, questionView);
+    CorOralPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    CorOralPresenterMembersInjector.injectApplication(instance, application);
+    CorOralPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CorOralPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -75,7 +100,8 @@
       Provider<Application> applicationProvider,
       Provider<c_2> imageLoaderProvider,
       Provider<f_2> appManagerProvider) {
-    // Equivalent to calling the constructor; each call returns a new factory.
+    // Equivalent to calling the constructor; each call returns a new factory. To build a single
+    // presenter from values already in hand, newInstance() needs no providers or factory.
     return new CorOralPresenterFactory(questionModelProvider, oralModelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
